The product-notice section always ends in a coloured separator band. That suits a section with another one beneath it, but when it is the last thing on a page, or sits above something with its own separator, the band is a stray stripe that the page has no supported way to switch off. Let a page turn the separator off and on again, and ask which setting is in force. With it off, the notice text should keep its present spacing below instead of touching the section's edge. Pages that do nothing must look as they do today.

The section builds its separator in initDividerView as a plain View, full width and 10dp high, with its top tied to tip_content and a d_20 top margin. initViews calls that method unconditionally after the title and the body, so every instance gets a band. The View lives only in a local variable, so once the method returns the class has no handle on it and offers nothing to control it.

A page can get round this today by calling findViewById with R.id.tip_divider and hiding the result. That ties the page to an internal id, and it also gives a poor result. ConstraintLayout treats a GONE child as having no size and ignores its margins, so the d_20 gap above the band disappears together with the band. The section then ends exactly where the body text ends, and the last line sits against the edge. The gap belongs to the separator in the layout, but to a reader it is breathing space for the text.

So the option has to do two things: hide the band and keep the gap. I add setDividerVisible, with true as the starting value, and keep the band in a dividerView field so it can be reached later. When the band goes, the body text takes the same d_20 as extra bottom padding. When the band returns, that padding is taken off again and the band's own margin does the work as before.

INVISIBLE would be the shortest route, since the margin would survive, but it would also reserve the 10dp of the band itself and leave an odd strip of empty space. Putting the padding on the section would work too, but a page may well set padding on the section from its own layout, and I would rather not mix my value into that. A bottom margin on the text is doubtful, because ConstraintLayout only honours a margin on a side that has a constraint, and nothing here says the body's bottom has one. Padding on the text counts as part of its height, so a section that wraps its content grows by exactly that much.

Take a screen where d_20 resolves to 60 pixels and 10dp to 30, with body text ending at 400 in a section that wraps its content. Under the present lines the band runs from 460 to 490 and the section is 490 high, whatever the page wants. With the new lines and no call, the numbers are the same. After setDividerVisible(false) the band is gone, the text view reaches down to 460 through its padding, and the section is 460 high with the same 60 pixels of space under the words. Calling setDividerVisible(true) returns it to 490.

I change the padding by a difference instead of setting it to a fixed number. contentView is a public field, so a page may have given it padding of its own, and a theme could do so too. Adding d_20 and later subtracting it leaves such a value intact, while writing zero on the way back would wipe it out. The price is that each switch must count once. Two calls with false in a row would otherwise add the gap twice, so the setter returns early when the value is already the requested one.

initViews needs care as well. It is public and starts from an empty section, so a second call creates a new band and a new body text. Without further work the band would reappear while the stored setting still said it was off. After building the children, initViews therefore hides the band again if the setting is false. The text view is new at that point, so adding the gap once is right. On first construction the setting is true and that branch is skipped, which leaves the default appearance untouched.

The option is separate from the collapse that setTipData performs when there is no body text. That collapse applies to the section as a whole, whereas this concerns one child. A page can switch the band off before or after filling in the text. isDividerVisible reports the chosen setting, not whether the band is on screen, so it still answers true for a section that is collapsed; its comment says so.

Existing users keep working. The good detail screen finds its section by R.id.view_warm_tip and casts it to DetailTipView, and that needs nothing new. The setting is not stored with the view's state, so a page that wants no band should set it whenever it creates its views. One limit remains: a page that overwrites the body's bottom padding while the band is off will have d_20 subtracted from its own value when the band comes back.

A test should pin down that a fresh section shows the band and that the text's bottom padding is unchanged. It should check that false makes the band GONE and adds d_20 once, even when called twice, and that true restores the starting padding, including a non-zero one. It should also call initViews while the band is off and expect it to stay hidden with a single gap.

@@ -3,7 +3,8 @@
  * 10dp coloured band below the body as a separator. The children are tied together by fixed
  * resource ids (tip_title, tip_content), so each later child's top constraint depends on the id of
  * the child above it. setTipData fills the title and body, or collapses the whole section when
- * there is no body text.
+ * there is no body text. setDividerVisible(false) leaves the band out where a page needs no
+ * separator after this section.
  */
 package com.melretec.commonview.view;
 
@@ -33,6 +34,13 @@
 
     public TextView contentView;
 
+    /**
+     * The coloured band below the body text, replaced each time initViews rebuilds the children.
+     */
+    private View dividerView;
+
+    private boolean dividerVisible = true;
+
     public DetailTipView(Context context) {
         super(context);
         initViews(context);
@@ -58,7 +66,9 @@
 
     public final void initDividerView(Context context) {
         View view = new View(context);
-        // The band is full width and 10dp high, placed d_20 below the body text.
+        dividerView = view;
+        // The band is full width and 10dp high, placed d_20 below the body text. hideDivider and
+        // showDivider rely on the same d_20, so the two must be changed together.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(-1, ScreenUtils.dp2px(context, 10.0f));
         lp.topToBottom = R.id.tip_content;
         lp.topMargin = ResourceUtils.getDimension(context, R.dimen.d_20);
@@ -107,6 +117,10 @@
         initTitleView(context);
         initContentView(context);
         initDividerView(context);
+        // The children are new here, so a band that was switched off has to be hidden again.
+        if (!dividerVisible) {
+            hideDivider();
+        }
     }
 
     /**
@@ -123,6 +137,48 @@
         }
     }
 
+    /**
+     * Shows or hides the coloured band below the body text; it is shown by default. Without the
+     * band the body text keeps its d_20 distance to the bottom of the section.
+     */
+    public void setDividerVisible(boolean visible) {
+        // The padding is changed by a difference, so each switch must be applied only once.
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        if (visible) {
+            showDivider();
+        } else {
+            hideDivider();
+        }
+    }
+
+    /**
+     * Returns the chosen setting, which stays true even while the whole section is collapsed.
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * A GONE child loses its margins too, so the gap above the band moves into the body text.
+     */
+    private void hideDivider() {
+        dividerView.setVisibility(GONE);
+        addContentBottomPadding(ResourceUtils.getDimension(getContext(), R.dimen.d_20));
+    }
+
+    private void showDivider() {
+        dividerView.setVisibility(VISIBLE);
+        addContentBottomPadding(-ResourceUtils.getDimension(getContext(), R.dimen.d_20));
+    }
+
+    private void addContentBottomPadding(int extra) {
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom() + extra);
+    }
+
     public DetailTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
